The Kenning screen offers only targets close to the elder, and only a handful of them. A creature her connections are still hunting can leave that range, or be crowded out by nearer ones, and she then has no entry from which to call the attack off. Standing attack orders should stay on the list wherever their targets are, ahead of fresh targets, without the list growing longer.

`targets` collects living creatures in the elder's own level within `KENNING_TARGET_RANGE`, sorts them by distance and keeps the first `MAX_TARGETS`, which is 8. The `attacked` test only admits ordered creatures that are neither players nor `class_1569`. It does not exempt them from the range, the cut to 8 or the exclusion of connections. An order can therefore still be running while its target is missing from the list, and the screen probably has no other way to name that target when the elder wants to call the attack off.

I build the result from two parts: the living, unremoved targets of this elder's entries in `orders`, then the nearby creatures that have no order. The cut to `MAX_TARGETS` applies to the joined list. Raising the limit or the range would only move the point where an ordered target drops out. Sending orders as a separate section would change what the client reads, whereas reordering the same kind of entries leaves the packet's layout alone. Ordered targets are sorted with the elder's own level first and then by distance, because a distance between two levels means nothing.

Suppose the range is 24, a zombie under order stands 30 blocks away, and two skeletons stand at 5 and 10. Today the list holds the two skeletons; with the new lines it holds the zombie, then the skeletons at 5 and 10. Now suppose nine hostile creatures are in range and the ninth, the furthest, is under order. Today the eight nearest fill the list and the ninth is cut. With the new lines the ninth comes first, followed by the seven nearest others.

`SET_ON` also looks its target up through `targets`, so it can now find an ordered creature that is out of range or in another level. The range check after the lookup already refuses the first case, but it compares coordinates only, so a target in another level with similar coordinates would pass. I add a level comparison there, and such a request still gets `kenning_no_target`. Sight lookups use the elder's own level, so that comparison does not affect them. A connection that is itself under order now appears among the targets too, which is right, since that order also has to be something she can end. Setting on such a connection again from the list also becomes possible, as the sight lookup already allows.

With eight or more standing orders the list holds no fresh targets until fewer than eight of them remain. I accept that, because keeping the limit avoids sending the client more entries than it gets today. A test should pin down the two examples above, an order whose target is in another level, a dead or removed target being left out, another elder's order not appearing, and no creature being listed twice.

@@ -37,7 +37,7 @@
 import net.minecraft.server.MinecraftServer
 
 object WitchElders {
-    /** c→s: empty, asks for the list; s→c: the connections, then the targets in reach. */
+    /** c→s: empty, asks for the list; s→c: the connections, then the targets, standing orders first. */
     val LIST_PACKET: class_2960 = TvdVampires.id("kenning_list")
     /** c→s: action, connection or target id, text (≤200), entity id in sight or -1. */
     val ACT_PACKET: class_2960 = TvdVampires.id("kenning_act")
@@ -65,7 +65,7 @@
     /** The elders' factor on the teleport's magic cost. */
     private const val TELEPORT_COST = 0.45f
 
-    /** Most targets the list offers, nearest first. */
+    /** Most targets the list offers: those under a standing order first, then the nearest others. */
     private const val MAX_TARGETS = 8
 
     /**
@@ -159,21 +159,31 @@
         else -> CREATURE
     }
 
-    /** Creatures around the elder she can set her connections on. */
+    /**
+     * The targets the list offers: first those of the elder's standing orders, wherever they are, so
+     * that she can call them off, then the nearest creatures around her she can set her connections on.
+     */
     private fun targets(player: class_3222): List<class_1309> {
         val range = TvdConfig.KENNING_TARGET_RANGE.value.toDouble()
         val connected = Witchcraft.data(player).connected.map { it.first }.toSet()
-        return player.method_51469().method_8390(class_1309::class.java, player.method_5829().method_1014(range)) {
+        // Distances mean nothing between levels: the elder's own level comes first.
+        val ordered = orders.filter { it.elder == player.method_5667() }.map { it.target }
+            .filter { it.method_5805() && !it.method_31481() }
+            .sortedWith(compareBy<class_1309>(
+                { it.method_37908() !== player.method_37908() },
+                { it.method_5858(player) }))
+        val near = player.method_51469().method_8390(class_1309::class.java, player.method_5829().method_1014(range)) {
             it !== player && it.method_5805() && !it.method_7325() && it.method_5667() !in connected &&
-                (it is class_1657 || it is class_1569 || attacked(player, it)) &&
+                (it is class_1657 || it is class_1569) && !attacked(player, it) &&
                 it.method_5858(player) <= range * range
-        }.sortedBy { it.method_5858(player) }.take(MAX_TARGETS)
+        }.sortedBy { it.method_5858(player) }
+        return (ordered + near).take(MAX_TARGETS)
     }
 
     private fun attacked(player: class_3222, target: class_1309): Boolean =
         orders.any { it.elder == player.method_5667() && it.target === target }
 
-    /** Sends the Kenning list: every connection, then the targets in reach. */
+    /** Sends the Kenning list: every connection, then the targets, standing orders first. */
     private fun sendList(player: class_3222) {
         val buf = PacketByteBufs.create()
         val data = Witchcraft.data(player)
@@ -252,7 +262,8 @@
                 val range = TvdConfig.KENNING_TARGET_RANGE.value.toDouble()
                 val target = (if (action == SET_ON_SIGHT) player.method_51469().method_8469(sight) as? class_1309
                     else targets(player).firstOrNull { it.method_5667() == id })
-                    ?.takeIf { it !== player && it.method_5805() && it.method_5858(player) <= range * range }
+                    ?.takeIf { it !== player && it.method_5805() && it.method_37908() === player.method_37908() &&
+                        it.method_5858(player) <= range * range }
                     ?: return tell(player, "kenning_no_target")
                 if (!affords(player, TvdConfig.KENNING_ATTACK_COST.value)) return
                 setOn(player, target, TvdConfig.KENNING_ATTACK_SECONDS.value.toDouble(), null)
